A child row in the plugin list can show something that does not belong to its group or plugin. A group without permission but with an empty plugin list shows the no-data notice, not the no-permission one. Asking for the child behind a notice row can throw or return a plugin that is not displayed. A plugin without a logo, or an empty entry, keeps whatever the reused row held before. The no-permission notice should always win, notice rows should have a null child, missing logos should show the default image, and empty entries should be blank with a disabled checkbox.

The question "what is this child row?" is answered in three places, and the answers differ. getChildrenCount looks at the permission flag first and the plugin list second. getChildView looks at the list first, and only reaches the flag when the list has something in it. getChild looks at neither and goes straight into the list. Each is reasonable alone, but together they can describe one row in three ways.

The clearest case is a group whose getHasPermission is "0" and whose plugin list is null. getChildrenCount returns 1 and its comment calls that the no-permission row. getChildView then finds the list empty, falls into the outer else and makes layoutNoData visible. The user is told there is nothing in the category, when the real reason is that they may not see it. A server that withholds plugins from a user without permission would quite plausibly send exactly this combination, so I don't regard it as a corner case.

getChild fails differently for the same group: with a null list it throws a NullPointerException, and with an empty list get(0) throws an IndexOutOfBoundsException. If the flag is "0" but the list does hold plugins, it returns the first plugin although the row on screen is a notice. The comment there asks callers to avoid placeholder positions, but the list widget itself asks the adapter for the item at a flat position when someone calls getItemAtPosition, so that request is not easy to rule out.

The third weakness is in the binding of a reused row. The logo is only touched when item.getLogo() is not empty, so a plugin without one leaves childImg as it was. The whole bind is also skipped when the entry at childPosition is null, while layoutMain has already been made visible. That row then keeps the previous name, marker, checkbox state and, worst of all, the previous click listener, which still reports another plugin and its positions.

I want one decision that everything else follows. BaseExpandableListAdapter already has a hook for it: getChildType together with getChildTypeCount. With three kinds, a plugin row, a no-permission notice and a no-data notice, getChildType becomes the only method that reads the flag and checks the list for emptiness. getChildrenCount, getChild and getChildView just ask it. The flag is tested first, because lacking permission explains an empty list and not the other way round.

The smaller fix would be to swap the two conditions in getChildView. That corrects the wrong notice, but leaves the same rule written out in several methods, which is how they drifted apart, and does nothing for getChild. A private helper would also centralise the rule, but overriding the framework's method costs the same and gives something extra: the list view keeps its recycled rows apart by type, so a notice row comes back as a notice row and a plugin row as a plugin row.

That hook carries a contract. Types must run from zero to one less than the count, and the count must not vary while the adapter is attached. Constants 0, 1 and 2 with a count of 3 satisfy both. All three kinds still inflate item_qlugin_child, since the three sub-layouts live in that one file. I also still set the visibility of all three on every bind, through a small method on ChildHolder, so correctness does not depend on how the rows are recycled.

Take the first example through both versions. The flag is "0" and the list is null. At present the count is 1, the view shows layoutNoData, and getChild for position 0 throws. With the new lines getChildType returns 1, the count is still 1, the view shows layoutNoPermissions, and getChild returns null. A group with a null flag and three plugins gets type 0, a count of 3 and its plugins from getChild, exactly as now.

For the second example, take a group with two plugins, the first with a logo address and the second with an empty string. When the second is bound into a row that last showed the first, the present lines leave the first plugin's picture beside the second one's name. The new lines put app_img_default_small there, which is the drawable already handed to loadUrlImage as its default. A freshly inflated row gets it as well, so plugins without a logo look the same wherever they appear.

One thing has to be checked about that branch. loadUrlImage is probably asynchronous, so a load begun for the earlier plugin could finish after the default has been set and overwrite it. Whether ImageLoadUtils guards against a reused ImageView is its own matter. Setting the default is right in either case, and is a clear improvement for loads that have already completed.

For a null entry I keep the row instead of dropping it. Dropping it would shift every later childPosition, and the listener passes those positions and the group's size back to the screen, which probably uses them to index its own list. So the row stays, with the default image, no name, an invisible marker, and an unchecked and disabled checkbox without a listener. Disabling matters, because a checkbox with no listener would still toggle under the finger. A normal bind therefore has to enable it again, or a reused row would remain dead.

The click path stays as it is for real plugins. MyPluginActivity builds the adapter with its list and a CheckOnClickListener and loops over getGroupCount. The constructor and the interface keep their signatures, and the callback still receives the view, the size of the group's list, the item and both positions. Moving the binding into its own method only means that item, size and the positions become final parameters for the anonymous listener to capture.

The install check gets shorter on the way. The present condition asks that the flag is not empty and that "1".equals it, but the second half is already false for null and for an empty string, so the first adds nothing. Only "1" ticks the box, as before, and the TextUtils import leaves along with that call. The marker keeps using INVISIBLE, so the space it occupies is not lost.

A test should pin the decision as a table: flag "0" with a null, an empty and a filled list gives the no-permission type, one row and a null child each time; any other flag, null included, gives the no-data type for a null or empty list and the plugin type otherwise. For the views, I would bind a plugin with a logo, pass the same view back for one without, and expect the default image. Then I would pass it back for a null entry and expect an empty name and a checkbox that is disabled and reports nothing, and finally rebind a real plugin and expect it to be enabled and to report the new positions.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a plugin category and each child is one of that
  * category's plugins, shown with a logo, a name, an optional new marker and an install checkbox.
- * getChildrenCount decides how many child rows a group has. getChildView then shows one of three
- * layouts in each row: a no-permission notice, a no-data notice, or the plugin itself. Row views
+ * getChildType decides whether a row is the plugin itself, a no-permission notice or a no-data
+ * notice; getChildrenCount, getChild and getChildView all follow that one decision. Row views
  * are reused through holder objects stored as view tags. Checkbox clicks are not handled here;
  * they go to the CheckOnClickListener with the plugin, its group and child positions, and the size
  * of its group's list.
@@ -10,7 +10,6 @@
 package com.mivaro.msop.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,15 @@
  */
 public class MyPluginAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Kinds of child row, as returned by getChildType. The list view keeps its recycled rows apart
+	 * by these values, so they must run from 0 to CHILD_TYPE_COUNT - 1.
+	 */
+	private static final int CHILD_TYPE_PLUGIN = 0;//插件
+	private static final int CHILD_TYPE_NO_PERMISSION = 1;//无任何权限
+	private static final int CHILD_TYPE_NO_DATA = 2;//无数据
+	private static final int CHILD_TYPE_COUNT = 3;
+
 	private Context context;
 	private CheckOnClickListener listener;
 	/**
@@ -54,9 +62,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Indexes straight into the group's plugin list, so callers should only ask for positions
-		// that map to real plugins; placeholder rows counted by getChildrenCount have no matching
-		// entry.
+		// A notice row stands for no plugin, so it has no child object.
+		if (getChildType(groupPosition, childPosition) != CHILD_TYPE_PLUGIN) {
+			return null;
+		}
 		return pluginTypes.get(groupPosition).getPluginList().get(childPosition);
 	}
 
@@ -65,6 +74,22 @@
 		// Child ids are just positions within the group, so an id names a row only while the list
 		// order stays the same.
 		return childPosition;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The permission flag comes first: "0" means the no-permission notice even when the list
+		// is empty. Any other flag, including null, leaves the decision to the list.
+		PluginTypeList pluginTypeList = pluginTypes.get(groupPosition);
+		if ("0".equals(pluginTypeList.getHasPermission())) {
+			return CHILD_TYPE_NO_PERMISSION;
+		}
+		return EmptyUtil.isEmptyList(pluginTypeList.getPluginList()) ? CHILD_TYPE_NO_DATA : CHILD_TYPE_PLUGIN;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
 	}
 
 	@Override
@@ -88,62 +113,16 @@
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 		if (!EmptyUtil.isEmptyList(pluginTypes)) {
-			final PluginTypeList pluginTypeList = pluginTypes.get(groupPosition);
-			if (!EmptyUtil.isEmptyList(pluginTypeList.getPluginList())) {
-				// The group's permission flag decides the layout: "0" shows only the no-permission
-				// notice, and any other value, including null, shows the plugin row.
-				if ("0".equals(pluginTypeList.getHasPermission())) {//无任何权限
-					childHolder.layoutNoPermissions.setVisibility(View.VISIBLE);
-					childHolder.layoutNoData.setVisibility(View.GONE);
-					childHolder.layoutMain.setVisibility(View.GONE);
-				} else {//list数据列表有权限
-					childHolder.layoutNoPermissions.setVisibility(View.GONE);
-					childHolder.layoutNoData.setVisibility(View.GONE);
-					childHolder.layoutMain.setVisibility(View.VISIBLE);
-
-					List<PluginList> pluginList = pluginTypeList.getPluginList();
-					if (!EmptyUtil.isNull(pluginList.get(childPosition))) {
-						final PluginList item = pluginList.get(childPosition);
-						// The size of the whole group's list is captured here and sent with each
-						// checkbox click.
-						final int size = pluginList.size();
-						if (!EmptyUtil.isEmptyString(item.getLogo())) {
-							ImageLoadUtils.getInstance(context).loadUrlImage(item.getLogo(), childHolder.childImg,
-									R.drawable.app_img_default_small);
-						}
-
-						childHolder.childName.setText(item.getName());
-						// Only "1" shows the new marker; INVISIBLE rather than GONE keeps the
-						// marker's space in the layout.
-						if ("1".equals(item.getIsTimeout())) {// 是否显示 N
-							childHolder.newIcon.setVisibility(View.VISIBLE);
-						} else {
-							childHolder.newIcon.setVisibility(View.INVISIBLE);
-						}
-
-						boolean checked = false;
-						// Only an install flag of "1" checks the box; a null, empty or other value
-						// leaves it unchecked.
-						if (!TextUtils.isEmpty(item.getIsInstall()) && "1".equals(item.getIsInstall())) {// 是否勾选
-							checked = true;
-						}
-						childHolder.checkBox.setChecked(checked);
-						// A new listener is set on every bind, so a recycled row reports the item
-						// and positions it shows now rather than those of its earlier use.
-						childHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								listener.onClick(v, size, item, groupPosition, childPosition);
-							}
-						});
-					}
+			int childType = getChildType(groupPosition, childPosition);
+			childHolder.showLayout(childType);
+			if (childType == CHILD_TYPE_PLUGIN) {
+				List<PluginList> pluginList = pluginTypes.get(groupPosition).getPluginList();
+				PluginList item = pluginList.get(childPosition);
+				if (EmptyUtil.isNull(item)) {
+					clearPlugin(childHolder);
+				} else {
+					bindPlugin(childHolder, item, pluginList.size(), groupPosition, childPosition);
 				}
-			} else {//list数据列表无数据
-				// Reached when the group's plugin list is null or empty, whatever the permission
-				// flag is.
-				childHolder.layoutNoData.setVisibility(View.VISIBLE);
-				childHolder.layoutNoPermissions.setVisibility(View.GONE);
-				childHolder.layoutMain.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
@@ -151,19 +130,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Must agree with getChildView: a no-permission group counts as one placeholder row, a
-		// null or empty list as one no-data row, and otherwise there is one row per plugin. For
-		// example, "0" gives 1, a null list gives 1, and three plugins give 3.
-		if ("0".equals(pluginTypes.get(groupPosition).getHasPermission())){//无任何权限
-			return 1;//展示无任何权限的item
-		}else{
-			int pluginSize = pluginTypes.get(groupPosition).getPluginList() == null ? 0 : pluginTypes.get(groupPosition).getPluginList().size();
-			if(pluginSize == 0){//无数据列表的item
-				return 1;
-			}else{
-				return pluginTypes.get(groupPosition).getPluginList().size();
-			}
-		}
+		// All rows of a group are of one kind, so the first one tells: either a single notice row
+		// or one row per plugin.
+		if (getChildType(groupPosition, 0) != CHILD_TYPE_PLUGIN) {
+			return 1;//展示无权限或无数据的item
+		}
+		return pluginTypes.get(groupPosition).getPluginList().size();
 	}
 
 	@Override
@@ -215,8 +187,48 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child rows are not selectable; the only interaction is the checkbox listener set in
-		// getChildView.
+		// bindPlugin.
 		return false;
+	}
+
+	/**
+	 * Fills a plugin row. Every view is set on every call, so nothing remains from the plugin that
+	 * a recycled row showed before. size is sent along with each checkbox click.
+	 */
+	private void bindPlugin(ChildHolder childHolder, final PluginList item, final int size,
+			final int groupPosition, final int childPosition) {
+		if (!EmptyUtil.isEmptyString(item.getLogo())) {
+			ImageLoadUtils.getInstance(context).loadUrlImage(item.getLogo(), childHolder.childImg,
+					R.drawable.app_img_default_small);
+		} else {
+			childHolder.childImg.setImageResource(R.drawable.app_img_default_small);
+		}
+		childHolder.childName.setText(item.getName());
+		// Only "1" shows the new marker; INVISIBLE rather than GONE keeps the marker's space in
+		// the layout.
+		childHolder.newIcon.setVisibility("1".equals(item.getIsTimeout()) ? View.VISIBLE : View.INVISIBLE);
+		// Only an install flag of "1" checks the box.
+		childHolder.checkBox.setChecked("1".equals(item.getIsInstall()));
+		childHolder.checkBox.setEnabled(true);
+		childHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v, size, item, groupPosition, childPosition);
+			}
+		});
+	}
+
+	/**
+	 * Blanks a plugin row whose list entry is null. The row itself stays, so the positions of the
+	 * plugins after it do not shift.
+	 */
+	private void clearPlugin(ChildHolder childHolder) {
+		childHolder.childImg.setImageResource(R.drawable.app_img_default_small);
+		childHolder.childName.setText("");
+		childHolder.newIcon.setVisibility(View.INVISIBLE);
+		childHolder.checkBox.setChecked(false);
+		childHolder.checkBox.setEnabled(false);
+		childHolder.checkBox.setOnClickListener(null);
 	}
 
 	class ChildHolder {
@@ -227,6 +239,13 @@
 		public TextView childName;//名称
 		public ImageView newIcon;//最新标签图标
 		public CheckBox checkBox;//勾选结果
+
+		/** Shows the one layout that belongs to the given child type and hides the other two. */
+		void showLayout(int childType) {
+			layoutNoPermissions.setVisibility(childType == CHILD_TYPE_NO_PERMISSION ? View.VISIBLE : View.GONE);
+			layoutNoData.setVisibility(childType == CHILD_TYPE_NO_DATA ? View.VISIBLE : View.GONE);
+			layoutMain.setVisibility(childType == CHILD_TYPE_PLUGIN ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	class GroupHolder {
@@ -236,7 +255,7 @@
 
 	/**
 	 * Implemented by the screen that owns the list; size is the number of plugins in the clicked
-	 * item's group.
+	 * item's group. Notice rows and empty entries never report a click.
 	 */
 	public interface CheckOnClickListener {
 		void onClick(View view, int size, PluginList pluginList, int groupPosition,
